The speed tool never finds out whether a speed really took effect. Turning speed-up on marks it as on and tells the listener so even when the root command fails, so the switch shows "on" while the game runs at normal speed. A later change is also reported as nothing at all, so the UI cannot tell which speed is actually in force. Callers should learn whether applying a speed worked. Speed-up should stay off when switching it on fails. The UI should be able to ask for the speed that is really running and whether the shown value still differs from it.

Right now `SpeedController` keeps three pieces of state: `currentSpeed`, `gradualMode` and `speedUpEnabled`. A speed reaches the system only through the private `applySpeed`. It runs the speedman binary through `RootChecker.getInstance().execCommand(...)` and returns that call's boolean. Both callers of `applySpeed` drop that result. `setSpeedUpEnabled` sets `speedUpEnabled = enabled` before the command has even run, then calls `onSpeedUpChanged(enabled)` no matter what happened. `applyCurrentSpeed` is `void`, so the overlay and the notice cannot know whether a new value reached speedman.

The result is that a failed root call is invisible. Take `currentSpeed` at 2.0 and a failing `execCommand`, because root was refused or the binary is missing. Switching speed-up on today leaves `speedUpEnabled` true and tells the listener `true`. The notice and the floating window then show speed-up as active while nothing changed. After that, every `applyCurrentSpeed` keeps trying because the flag says it is on. The caller still learns nothing.

My plan has three parts. `applySpeed` remembers the last speed speedman accepted in a new `appliedSpeed` field, which starts at 0 (normal speed, as the class comment says). `setSpeedUpEnabled` and `applyCurrentSpeed` return whether the command succeeded. When switching on fails, speed-up stays off and the listener hears `false`. With the same example, the call now returns false, `speedUpEnabled` ends up false, the listener gets `onSpeedUpChanged(false)`, and `appliedSpeed` stays 0.0. Later the user steps to 3.0 and triggers `applyCurrentSpeed`. It returns false right away without running speedman, because speed-up is off. That matches the existing rule that a changed value only takes effect while speed-up is on.

Turning speed-up off is handled differently on purpose. The user asked for it, so `speedUpEnabled` becomes false whatever the command returns. But `appliedSpeed` only changes when speedman accepts the 0. So when that command fails, `getAppliedSpeed()` still reports the old speed, which really is still running. The call returns false, so the caller can offer to retry. I prefer this to keeping speed-up "on" after a failed switch-off. That would leave a switch the user just flipped stuck in a state they did not choose, and the UI could not then tell "on by choice" from "on because off failed".

I also add public getters `isSpeedUpEnabled()` and `getAppliedSpeed()`, plus `hasUnappliedChange()`. The last one is true while speed-up is on and `currentSpeed` differs from `appliedSpeed`. Gradual mode is where this matters most. Stepping from an applied 2.0 up to 2.1 and 2.2 leaves a value on screen that is not yet running, and a caller could mark the number until `applyCurrentSpeed` succeeds. Comparing the floats with `!=` is safe here. `appliedSpeed` is only ever assigned the exact float passed to `applySpeed`, which is `currentSpeed` (already rounded by `setCurrentSpeed`) or the literal 0.0f. No arithmetic happens between storing and comparing.

I looked at a different route: adding a failure callback to `SpeedListener`. Both the floating window and the notice implement that interface. A new abstract method would break them, and this code base does not use default interface methods. Return values and getters reach the same information without touching the interface. The listener's meaning stays honest: `onSpeedUpChanged` now reports the state the controller actually ended in.

Compatibility: changing `setSpeedUpEnabled` and `applyCurrentSpeed` from `void` to `boolean` still compiles for the existing calls, which use them as statements. What callers do notice is that after a failed switch-on the listener gets `false` where it used to get `true`. That is the intended difference. The floating window passes `!speedSwitchView.isSelected()` and probably updates the switch from the callback, so it will now fall back to off instead of showing a false "on". `setCurrentSpeed`, `speedUp`, `slowDown` and `toggleGradualMode` stay as they are, and so does the command string built in `applySpeed`. Comments need updating: the class Javadoc, the `setSpeedUpEnabled` Javadoc and the one-line comment on `applyCurrentSpeed`, so they describe the return values and the failure cases.

A test with `RootChecker.execCommand` stubbed should pin down these cases:
- Switching on with a failing command returns false, leaves `isSpeedUpEnabled()` false, tells the listener `false` and keeps `getAppliedSpeed()` at 0.
- Switching on with a succeeding command at 2.0 gives true, and `getAppliedSpeed()` is 2.0.
- After that, `speedUp()` in gradual mode makes `hasUnappliedChange()` true, and a successful `applyCurrentSpeed()` makes it false again.
- A failing switch-off still leaves speed-up off while `getAppliedSpeed()` keeps 2.0.
- `applyCurrentSpeed()` while off returns false and never calls the command.

One more edge: `hasUnappliedChange()` is false whenever speed-up is off. A value set while off is not "pending"; it is just the value the next switch-on will try. If the notice resets speed-up with `setSpeedUpEnabled(false)` and the command fails, it is told `false` and the state is off. This is the same callback it got before, so that path behaves as it does today apart from the new return value.

@@ -7,6 +7,8 @@
 /**
  * The speed tool's state: the speed value with its steps (1, or 0.1 in gradual mode) and the
  * speed-up switch. A speed takes effect by running the speedman binary as root; 0 is normal speed.
+ * The controller remembers the last speed speedman accepted, so callers can tell what is really
+ * in force when a root command fails.
  */
 public class SpeedController {
     private static final float MAX_SPEED = 10.0f;
@@ -16,6 +18,8 @@
     private float currentSpeed;
     private boolean gradualMode;
     private boolean speedUpEnabled;
+    // Last speed speedman accepted; 0 (normal speed) until one has been applied successfully.
+    private float appliedSpeed;
     private SpeedListener listener;
 
     public interface SpeedListener {
@@ -34,6 +38,22 @@
 
     public float getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    public boolean isSpeedUpEnabled() {
+        return speedUpEnabled;
+    }
+
+    /**
+     * The speed that is really in force: the last one speedman accepted, 0 for normal speed.
+     */
+    public float getAppliedSpeed() {
+        return appliedSpeed;
+    }
+
+    // True while speed-up is on and the shown value has not been applied yet.
+    public boolean hasUnappliedChange() {
+        return speedUpEnabled && currentSpeed != appliedSpeed;
     }
 
     public void setCurrentSpeed(float speed) {
@@ -64,24 +84,33 @@
 
     /**
      * Turning speed-up on applies the current speed, turning it off goes back to normal speed.
+     * Returns whether speedman accepted the speed. If turning it on fails, speed-up stays off and
+     * the listener is told so; turning it off always switches it off.
      */
-    public void setSpeedUpEnabled(boolean enabled) {
-        speedUpEnabled = enabled;
-        applySpeed(enabled ? currentSpeed : 0.0f);
+    public boolean setSpeedUpEnabled(boolean enabled) {
+        boolean applied = applySpeed(enabled ? currentSpeed : 0.0f);
+        speedUpEnabled = enabled && applied;
         if (listener != null) {
-            listener.onSpeedUpChanged(enabled);
+            listener.onSpeedUpChanged(speedUpEnabled);
         }
+        return applied;
     }
 
-    // A changed value only takes effect while speed-up is on.
-    public void applyCurrentSpeed() {
-        if (speedUpEnabled) {
-            applySpeed(currentSpeed);
+    // A changed value only takes effect while speed-up is on. Returns false if it is off or
+    // speedman did not accept the value; the previously applied speed then stays in force.
+    public boolean applyCurrentSpeed() {
+        if (!speedUpEnabled) {
+            return false;
         }
+        return applySpeed(currentSpeed);
     }
 
     private boolean applySpeed(float speed) {
         String speedmanPath = context.getFilesDir().getPath() + "/speedman";
-        return RootChecker.getInstance().execCommand(speedmanPath + " " + speed);
+        boolean applied = RootChecker.getInstance().execCommand(speedmanPath + " " + speed);
+        if (applied) {
+            appliedSpeed = speed;
+        }
+        return applied;
     }
 }
